Alignment codes can be turned into names, but nothing turns a name such as "CENTER_X" back into its code. Code that reads alignment names from text has to repeat the table by hand. A lookup from name to code is wanted that matches the existing names exactly.

Today `alignmentName` maps the codes 1 to 9 to fixed upper-case names, from "NONE" to "CENTER_Y". Any other int falls to `throw null`. There is no inverse. Anyone who holds a name, for example after reading it back from a string or a log line, has to keep a second copy of the table somewhere else, and that copy can drift from this one. The inverse belongs next to the forward mapping so both are maintained together.

I will add a static `alignmentCode(String)` directly after `alignmentName`. It is a string switch that uses the same case order and the same literals, so a reader can check each pair side by side. I considered building a shared array and deriving both directions from it. That would mean rewriting the existing switch, which other code already relies on for its exact exception behaviour. Keeping the forward method untouched is the safer choice. I will also add a line to the `alignmentName` Javadoc that points to the new method, so the pairing is documented in one place.

For an unknown name I return 0 rather than throwing. A caller parsing text needs a cheap way to detect a bad name, and 0 is already outside the valid range: `alignmentName(0)` still ends in the NullPointerException from `throw null`. Matching is exact and case-sensitive, so "center" gives 0. A null name throws NullPointerException, because a switch on a null String does that. I will state this in the Javadoc rather than guard it, since it is consistent with how `alignmentName` fails.

Today "CENTER_X" has no lookup at all; with the new method it gives 8, and `alignmentName(8)` gives "CENTER_X" again. "BASELINE" gives 6, and "middle" gives 0. A test should do a round trip over every code from 1 to 9, assert 0 for an unknown and a lower-case name, and assert a NullPointerException for null. No existing method changes behaviour.

@@ -41,7 +41,7 @@
 public abstract class CommonUtils {
     /**
      * Maps codes 1 to 9 to names. Any other value, including 0, reaches throw null, which raises a
-     * NullPointerException.
+     * NullPointerException. alignmentCode performs the reverse lookup.
      */
     public static String alignmentName(int i) {
         switch (i) {
@@ -69,6 +69,35 @@
     }
 
     /**
+     * Reverse of alignmentName: maps "NONE" to "CENTER_Y" back to 1 to 9. Matching is exact and
+     * case-sensitive; an unknown name gives 0, and a null name throws NullPointerException.
+     */
+    public static int alignmentCode(String name) {
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Example: value 10, origin 2, scale 3 and shift 1 give (10 - 2) * 3 + 1 = 25.
      */
     public static float scaleOffset(float value, float origin, float scale, float shift) {
